When a withdrawal asks for face verification, the flow stops dead once the user has finished it. Success, hand-over to the Alipay app, cancelling and failure all look the same: nothing happens, and the user has to guess that withdraw must be tapped again. The withdrawal should carry on by itself after verification, with the server still deciding whether it may proceed. If verification was cancelled, failed or is not yet recognised, the user should be told, with the chance to retry unless they cancelled. The settlement list need not reload on the return that carries a withdrawal on. An ordinary withdraw tap should behave as before.

The face verification step is the only part of the withdrawal chain with no ending. The callback passed to startService reads resultStatus, compares it with "9001" and "9000", and both branches are empty. Any other value does not even have a branch. Whatever the user did in verification, the screen shows the same balances as before and gives no hint of what to do next.

The cost falls on someone in the middle of moving money. They tapped withdraw, agreed to a prompt saying this withdrawal needs face verification, went through it, and are then left on a silent page. A second tap probably works, because the chain asks the server again, but nothing on the screen says so. Someone whose verification failed sees exactly the same silence.

The two codes already in the callback outline the cases. I read "9000" as verification passed, and "9001" as the process having moved to the Alipay app, so that the outcome is only worth asking about once the user is back. The SDK also has codes for a user who gives up and for a network error, which I take to be "6001" and "6002". These four meanings should be checked against the SDK's documentation; any other value is treated as a failure, so an unexpected code still produces a message.

The main decision is what continuing means. I could jump from "9000" straight to the step that reads the balances and picks a route. I prefer to run the chain again from its start: refresh the user, ask the server's check, and go on only if that check is satisfied. That is what a second manual tap does today, so no new rule about who may withdraw appears, and the "9000" and "9001" cases share one path.

To make that possible, the body of the withdraw case in onClick moves into startWithdraw, which takes a flag telling a tap from a run after verification. The bound-account test, the toast for an unbound account, the biz code and the progress dialog all go with it. A tap passes false and meets the same test and the same calls in the same order. Fetching the biz code there also means a repeated verification uses one taken in the latest run.

The "9001" case needs memory, because the answer comes before the user has finished. I keep a boolean, awaitingFaceResult, set when the SDK reports the hand-over and looked at in onResume. startWithdraw clears it as its first action, so one return from the Alipay app starts one withdrawal, and a later resume is an ordinary one. A manual tap clears it as well, which covers a hand-over that never really left the screen.

onResume has a wrinkle. It loads the account and then calls getList, which probably raises the same progress dialog that the withdrawal uses. Two users of one dialog would let whichever finishes first hide it under the other. On the resume that carries the withdrawal on, I therefore skip the list and start the chain instead. Verification does not change settlements, the entries already loaded stay, and the next ordinary resume loads them again. The account request still goes out every time, because balances matter to the route.

The "9000" case does not pass through that choice. If the SDK shows its own page on top of this one, onResume may already have asked for the list when the callback arrives, and both could then want the progress dialog. At worst I expect it to close a little early, but how the base class treats a second showProgressDialog call still has to be checked on a device.

The flag travels through updateUserInfo and getZfbReturn as a parameter rather than another field. It belongs to one run of the chain, and a field would need resetting at each of its endings. It matters in two places. When the user refresh comes back with a status other than 1, a tap still only hides the dialog, while a run after verification also shows the server's info text. When the server still wants face verification, the prompt must not repeat the first request word for word.

That second place deserves care. A user can come back from the Alipay app without finishing, or the server may learn the result a moment late. Repeating the original message would look as if the attempt had been ignored. So after a verification the prompt says that it did not pass or is not yet updated, and asks whether to verify again. It still needs a confirm, so there is no automatic loop; cancelling ends the flow.

For this the prompt has to accept a message. dialogTitle() is public, so I keep it with its present text and let it call a private overload that builds the dialog. The same overload serves the failure codes: a network error and a general failure each open it with their own sentence and offer another try. A cancelled verification only gets a toast, since the user has just said no.

The callback touched no views until now, so the thread it ran on did not matter. From now on it leads to toasts, dialogs and a progress dialog. I pass the status through runOnUiThread, which runs at once when already on the main thread, and the handler returns early when isDestroy is set, in the manner of the other callbacks. It compares with constants on the left, so a missing status ends in the failure prompt instead of a crash.

Three inputs show the difference. With resultStatus "9000", the present lines enter an empty branch and return; the new ones call startWithdraw(true), the progress dialog appears and the server is asked again. With "6001", the present lines match neither branch and return; the new ones show a toast saying verification was cancelled, and no request is sent. With "9001", nothing happens at first in either version, but on the next onResume the new lines run the chain, where the present ones only reload the two requests.

Tests should pin down that a "9001" answer followed by two resumes starts exactly one withdrawal and that the second resume loads the list. They should check that "6001" sends no request, that an unknown or missing status opens the retry prompt, and that a tap with an unbound account still gives the binding toast. One limit remains: if the system discards the activity while the user is away, the flag goes with it. Then the user taps withdraw again, as they must today.

@@ -1,11 +1,14 @@
 /*
  * Runs the capital account screen. It shows the user's balances, a settlement list and the
  * developer deposit state, and it starts the top-up and withdrawal flows. Each onResume fetches
- * the account info and the settlement list again; their callbacks fill the balance fields, the
- * deposit section and the list adapter. Withdrawal is a chain of asynchronous calls (user info
- * refresh, server check, optional face verification) that ends in a route chosen from the two
- * balances. Fields account, mAccount and bizCode carry state between these callbacks, and most
- * callbacks stop early once isDestroy is set.
+ * the account info and the settlement list again, except that a return from face verification in
+ * the Alipay app carries the withdrawal on instead of loading the list; the callbacks fill the
+ * balance fields, the deposit section and the list adapter. Withdrawal is a chain of asynchronous
+ * calls (user info refresh, server check, optional face verification) that ends in a route chosen
+ * from the two balances. After face verification the chain runs again from its start, so the
+ * server check decides whether the withdrawal goes on. Fields account, mAccount, bizCode and
+ * awaitingFaceResult carry state between these callbacks, and most callbacks stop early once
+ * isDestroy is set.
  */
 package com.galvirex.activity;
 
@@ -83,6 +86,15 @@
      */
     private static final int REQUEST_CODE_FOR_PAY = 1000;
 
+    /**
+     * resultStatus values of the Alipay verify SDK: passed, handed over to the Alipay app, given
+     * up by the user, and network error. Every other value counts as a failure.
+     */
+    private static final String FACE_PASSED = "9000";
+    private static final String FACE_IN_ALIPAY = "9001";
+    private static final String FACE_CANCELLED = "6001";
+    private static final String FACE_NETWORK_ERROR = "6002";
+
     private AppCompatTextView tvBalance;
     private AppCompatTextView tvPay;
     private AppCompatTextView tvCongelation;
@@ -106,10 +118,15 @@
     private CommandDialog commandDialog1;
     private ConstraintLayout cl_account;
     /**
-     * Biz code from the Alipay verify SDK, taken when withdraw is tapped and later sent in
-     * startAuthentication, so face verification relies on the withdraw click having run first.
+     * Biz code from the Alipay verify SDK, taken in startWithdraw and later sent in
+     * startAuthentication, so face verification relies on startWithdraw having run first.
      */
     private String bizCode;
+    /**
+     * True from the moment face verification moves to the Alipay app until the withdrawal chain
+     * starts again; onResume takes it as the sign to carry the withdrawal on.
+     */
+    private boolean awaitingFaceResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +225,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run on every resume, so coming back from the top-up, withdraw or deposit
-        // screens shows fresh numbers.
+        // Both requests run on an ordinary resume, so coming back from the top-up, withdraw or
+        // deposit screens shows fresh numbers.
         getAccountInfo();
-        getList();
+        if (awaitingFaceResult) {
+            // Back from face verification in the Alipay app. The list waits for the next resume,
+            // so that it does not share the progress dialog with the withdrawal chain.
+            startWithdraw(true);
+        } else {
+            getList();
+        }
     }
 
     private void setDataList(UserSettlementBean userSettlementBean) {
@@ -407,15 +430,7 @@
                 break;
             case R.id.tv_withdraw_deposit: {
                 //提现
-                if (mAccount != null && mAccount.is_bd_zfb()) {
-                    bizCode = ServiceFactory.build().getBizCode(this);
-                    // This progress dialog is hidden by the last callback of the chain:
-                    // getZfbReturn on success or failure, or updateUserInfo when it does not succeed.
-                    showProgressDialog("");
-                    updateUserInfo();
-                } else {
-                    ToastHelper.toast("你还没有绑定支付宝，请先绑定支付宝");
-                }
+                startWithdraw(false);
                 break;
             }
 
@@ -505,11 +520,33 @@
     }
 
     /**
+     * Starts the withdrawal chain, both for a tap on withdraw and for the run that follows a face
+     * verification. The second run asks the server the same questions as the first, and the
+     * answers decide whether the withdrawal goes on.
+     *
+     * @param afterFace true when the user has just been through face verification
+     */
+    private void startWithdraw(boolean afterFace) {
+        // Cleared before anything else, so one return from the Alipay app starts one withdrawal.
+        awaitingFaceResult = false;
+        if (mAccount == null || !mAccount.is_bd_zfb()) {
+            ToastHelper.toast("你还没有绑定支付宝，请先绑定支付宝");
+            return;
+        }
+        bizCode = ServiceFactory.build().getBizCode(this);
+        // This progress dialog is hidden by the last callback of the chain: getZfbReturn on
+        // success or failure, or updateUserInfo when it does not succeed.
+        showProgressDialog("");
+        updateUserInfo(afterFace);
+    }
+
+    /**
      * Refreshes the cached user before a withdrawal so that WithdrawDeposit later reads the
      * current real-name status. Status 1 saves the user and continues to getZfbReturn; any other
-     * status only hides the progress dialog.
-     */
-    private void updateUserInfo() {
+     * status hides the progress dialog and, after a face verification, shows the server's info
+     * text.
+     */
+    private void updateUserInfo(boolean afterFace) {
         ApiV2.getService().user_get_info(new UserRequest().getMap()).enqueue(new ApiV2.BaseCallback<BaseResulty<User>>() {
             @Override
             public void success(BaseResulty<User> userBaseResulty, Response response) {
@@ -519,9 +556,13 @@
                 }
                 if (userBaseResulty.getStatus() == 1) {
                     UserPref.saveUserInfo(userBaseResulty.getData());
-                    getZfbReturn();
+                    getZfbReturn(afterFace);
                 } else {
                     hideProgressDialog();
+                    // Nobody tapped anything for this run, so it must not end in silence.
+                    if (afterFace) {
+                        ToastHelper.toast("" + userBaseResulty.getInfo());
+                    }
                 }
             }
 
@@ -538,8 +579,11 @@
 
     /**
      * 人脸认证提现
-     */
-    private void getZfbReturn() {
+     *
+     * @param afterFace true when this check follows a face verification, so a user who still has
+     *                  to verify is told that the last attempt did not count
+     */
+    private void getZfbReturn(boolean afterFace) {
         // The failure path overrides Retrofit's onFailure rather than failure, and it hides the
         // progress dialog and shows the throwable's message.
         ApiV2.getService().getCheck(new UserRequest().getMap()).enqueue(new ApiV2.BaseCallback<BaseResulty<JsonElement>>() {
@@ -570,7 +614,11 @@
                             return;
                         } else {
                             //未实名认证
-                            dialogTitle();
+                            if (afterFace) {
+                                dialogTitle("人脸认证未通过或结果尚未更新，是否重新认证？");
+                            } else {
+                                dialogTitle();
+                            }
                             return;
                         }
                     } else {
@@ -767,12 +815,19 @@
     }
 
     public void dialogTitle() {
-
+        dialogTitle("为了资金安全，本次提现需要进行人脸认证。");
+    }
+
+    /**
+     * Asks for face verification with the given message; used for the first request and for a
+     * retry after an attempt that did not pass.
+     */
+    private void dialogTitle(String message) {
         // Confirm starts getRealNameFace; cancel only closes the prompt.
         commandDialog1 = new CommandDialog(this);
         commandDialog1.title("提示")
                 .confirmText("确定")
-                .message("为了资金安全，本次提现需要进行人脸认证。")
+                .message(message)
                 .confirmListener((dialog, which) -> {
                     dialog.dismiss();
                     dialog.dismiss();
@@ -837,7 +892,7 @@
      * 开始认证
      */
     private void startAuthentication(String certifyId_, String zfb_url_) {
-        // Packs the server's URL and certify id with bizCode from the withdraw click into the JSON
+        // Packs the server's URL and certify id with bizCode from startWithdraw into the JSON
         // that the verify SDK's startService receives.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("url", zfb_url_);
@@ -848,11 +903,33 @@
                     @Override
                     public void onResponse(Map<String, String> result) {
                         String resultStatus = result.get("resultStatus");
-                        if ("9001".equals(resultStatus)) {
-                        } else if ("9000".equals(resultStatus)) {
-                        }
-
+                        // The handler shows toasts and dialogs, so it always runs on the main
+                        // thread, whichever thread the SDK answers on.
+                        runOnUiThread(() -> onFaceResult(resultStatus));
                     }
                 });
     }
+
+    /**
+     * 人脸认证结果
+     * Carries the withdrawal on after a passed verification, or tells the user why it stops. A
+     * missing status is handled as a failure.
+     */
+    private void onFaceResult(String resultStatus) {
+        if (isDestroy) {
+            return;
+        }
+        if (FACE_IN_ALIPAY.equals(resultStatus)) {
+            // The user is still verifying in the Alipay app; onResume goes on when they are back.
+            awaitingFaceResult = true;
+        } else if (FACE_PASSED.equals(resultStatus)) {
+            startWithdraw(true);
+        } else if (FACE_CANCELLED.equals(resultStatus)) {
+            ToastHelper.toast("已取消人脸认证");
+        } else if (FACE_NETWORK_ERROR.equals(resultStatus)) {
+            dialogTitle("网络异常，人脸认证未完成，是否重新认证？");
+        } else {
+            dialogTitle("人脸认证失败，是否重新认证？");
+        }
+    }
 }
